Every time a filter is picked in the activity list, the list is thrown away and page 0 is fetched again. That happens even when the pick is the one already applied: the same category, the same time window on the same day, or the same region coming back from the region picker. Each such re-pick costs a network round trip, resets the scroll paging, and drops any further pages the user has loaded. Re-picking the filter already in use should leave the loaded list alone and send no request. Real changes must reload exactly as before, and pull-to-refresh still forces a reload.

The filter entry points all follow one pattern. The adapter's setCategory and setTime callbacks, the time dropdown's onItemClik, the category dropdown's onItemClik, and the region branch of onActivityResult each set START to 0 and isGetData to true, store the new selection, and call initData. None of them looks at what was selected before. Picking the category that is already active therefore costs a full request and a full rebind, and so does picking the same time entry again or confirming the same region in the picker.

The cost is bigger than one wasted request. setData replaces mNearlyActivities whenever START is 0, so every page the user had scrolled through is discarded. Here is an example. A user is on category position 2 and has loaded three pages, so START is 20 and the list holds 30 items. They open the dropdown and tap position 2 again. Today that sends offset 0 with the same category_id, the list shrinks back to 10 items, and the scroll position jumps. With the change, nothing is sent, START stays 20, and all 30 items stay.

I want a real change to be detected before the state is overwritten. Each entry point compares the incoming values with the fields it is about to replace: category_position and category_id, time_position with startTime and endTime, and the four region ids. The reset and initData run only when something differs. The ids can be null. The header time entry gives a null endTime, and category_id starts null. So I add a small static sameValue helper that treats two nulls as equal. I avoid java.util.Objects so the code has no dependency on the platform level.

The display updates are not part of the skip. The dropdown titles, name_tv, adapter.setPosition, the distance button text and the saved Area in Preferences are all still set wherever they were set before. Only the START reset, the isGetData reset and the fetch are made conditional. This order matters. If START were reset to 0 without a reload, the next loadMoreData would request offset 10 and append rows that are already shown.

The time dropdown needs care because its window depends on the current date. It computes startTime as today in yyyy-MM-dd and endTime from Util.endTime. I compute both values into locals first and compare them with the current fields. Re-picking "within a week" on the same day yields the same strings and is skipped. The same pick after midnight yields a new startTime and reloads, which is correct. The first ever pick of the header entry still reloads, because startTime moves from null to today's date. That reload matches what the request would contain, so it is not redundant.

For the region result, I compare only the ids that mObjectList sends: country_id, province_id, city_id and zone_id. I compare them after the existing step that turns null and "null" into empty strings. countryName only affects the label, so a new name with the same ids updates the button without a fetch. The old values are captured before the extras overwrite the fields. On the very first result, the old ids come straight from the saved Area and may be null rather than empty. That can cause one extra reload, which is harmless. first is still set to false on every result, as before.

I considered guarding initData against concurrent load-more calls as well. The paging loop there depends on how the base fragment delivers results, and that still has to be checked. The redundant-filter path is fully decided by fields in this class, so I limit the change to it. Pull-to-refresh keeps its unconditional reset, so a user who wants fresh data always has a way to get it.

A test should cover four cases. Selecting the active category twice triggers one fetch, and the second selection leaves START and the list size unchanged. Selecting a different category resets START to 0 and fetches. Re-confirming the same region ids saves the Area but does not reload. A time pick whose computed endTime differs from the current one reloads from offset 0.

@@ -232,13 +232,19 @@
         adapter.setOnItemClickListener(new Recycle_Event_Adapter.RecyclerOnItemClickListener() {
             @Override
             public void setCategory(String category_id, int category_position) {
-                START = 0;
-                isGetData = true;
+                // Re-choosing the category already in use only refreshes the titles; the pages
+                // already loaded for it are kept instead of being fetched again.
+                boolean changed = List_EventFragment.this.category_position != category_position
+                        || !sameValue(List_EventFragment.this.category_id, category_id);
                 List_EventFragment.this.category_id = category_id;
                 List_EventFragment.this.category_position = category_position;
                 xcdDropCategory.setItemTitle(getCategory.get(category_position).getName());
                 name_tv.setText(getCategory.get(category_position).getName());
-                initData();
+                if (changed) {
+                    START = 0;
+                    isGetData = true;
+                    initData();
+                }
 
             }
 
@@ -251,13 +257,18 @@
 
             @Override
             public void setTime(String end, String start, int position) {
-                START = 0;
-                isGetData = true;
+                // A window identical to the one in use keeps the loaded list.
+                boolean changed = time_position != position || !sameValue(endTime, end)
+                        || !sameValue(startTime, start);
                 endTime = end;
                 startTime = start;
                 time_position = position;
                 xcdDropTime.setItemTitle(getTime.get(position).getName());
-                initData();
+                if (changed) {
+                    START = 0;
+                    isGetData = true;
+                    initData();
+                }
             }
         });
 
@@ -298,21 +309,29 @@
         xcdDropTime.setOnItemListener(new XCDropDownListView.OnItemListener() {
             @Override
             public void onItemClik(int position) {
-                START = 0;
-                isGetData = true;
                 // startTime is today's date as yyyy-MM-dd; endTime comes from Util.endTime with
                 // the window length, or is null for the header entry whose id is null.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
                 String str = formatter.format(curDate);
+                String newEnd;
+                if(getTime.get(position).getId() == null){
+                    newEnd = null;
+                }else {
+                    newEnd = Util.endTime(curDate, getTime.get(position).getId());
+                }
+                // Picking the entry already applied on the same day gives the same window, so the
+                // loaded list is kept instead of fetching page 0 again.
+                boolean changed = time_position != position || !sameValue(startTime, str)
+                        || !sameValue(endTime, newEnd);
                 startTime = str;
-                if(getTime.get(position).getId() == null){
-                    endTime = null;
-                }else {
-                    endTime = Util.endTime(curDate, getTime.get(position).getId());
-                }
+                endTime = newEnd;
                 time_position =position;
-                initData();
+                if (changed) {
+                    START = 0;
+                    isGetData = true;
+                    initData();
+                }
                 // Keeps the adapter's copy of the three selected indexes in step after a pick.
                 adapter.setPosition(category_position, time_position, distance_position);
             }
@@ -328,17 +347,30 @@
         xcdDropCategory.setOnItemListener(new XCDropDownListView.OnItemListener() {
             @Override
             public void onItemClik(int position) {
-                START = 0;
-                isGetData = true;
                 // The entry that mObjectList inserts at index 0 has id "0", so picking it sends
                 // category_id "0", not null.
-                category_id = getCategory.get(position).getId();
+                String newId = getCategory.get(position).getId();
+                // Re-picking the category in use keeps the loaded pages.
+                boolean changed = category_position != position || !sameValue(category_id, newId);
+                category_id = newId;
                 category_position = position;
                adapter.setPosition(category_position,time_position,distance_position);
                 name_tv.setText(getCategory.get(position).getName());
-                initData();
+                if (changed) {
+                    START = 0;
+                    isGetData = true;
+                    initData();
+                }
             }
         });
+    }
+
+    /**
+     * Null-safe comparison of two filter values, used to tell a real filter change from a
+     * re-pick of the value already applied.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -371,6 +403,11 @@
                 // Handled only when the picker returns data; a null intent leaves the region
                 // unchanged.
                 if (data != null) {
+                    // The region ids in use before this result, to tell a new region from a re-pick.
+                    String oldCountryId = country_id;
+                    String oldProvinceId = province_id;
+                    String oldCityId = city_id;
+                    String oldZoneId = zone_id;
                     countryName = data.getStringExtra("countryName");
                     country_id = data.getStringExtra("country_id");
                     province_id = data.getStringExtra("province_id");
@@ -402,12 +439,15 @@
                         distanceBtn.setText(getResources().getString(R.string.b2b_country_area));
                         adapter.setDistance(null);
                     }
-                    // Later picker opens pass the real country_id, and the list reloads from
-                    // offset 0.
+                    // Later picker opens pass the real country_id; the list reloads from offset 0
+                    // only when one of the region ids differs from the ones already in use.
                     first = false;
-                    START = 0;
-                    isGetData = true;
-                    initData();
+                    if (!sameValue(oldCountryId, country_id) || !sameValue(oldProvinceId, province_id)
+                            || !sameValue(oldCityId, city_id) || !sameValue(oldZoneId, zone_id)) {
+                        START = 0;
+                        isGetData = true;
+                        initData();
+                    }
                 }
                 break;
         }
